When a new home address is created, the reply handler announces it before the address has reached the cached address list and before the form is marked as saved. A listener that reads the list on hearing the announcement therefore misses the address it was told about.

The announcement should go out only once both are in place, and still before the delivery choice is saved or the screen closes. The handler is also hard to read, with long repeated access chains and nested error checks, so please tidy it in the same go. Error messages, email highlighting and navigation must stay as they are.

The success handler does three things in a fixed order. It posts AddressCreatedEvent, then calls addStoredAddress with an entry built from the form fields and the returned id, then sets addressSaved to true. After that it either sends the delivery choice or goes back. The event is named for something that is finished, yet it is sent while two of the steps that make it true for the rest of the app are still pending.

This matters because of how EventBus delivers. A subscriber using the plain onEvent method runs inside the post call, and a main-thread subscriber does too when post is called on the main thread. This handler touches views, so it very probably runs there. Such a subscriber finishes before addStoredAddress is even reached. If it redraws from the cached list it draws the old one, and nothing in this handler tells it again later.

Take a user with two cached addresses who creates a third. Under the present lines a synchronous listener finds two entries and addressSaved still false, and the third entry appears only after the listener has returned. With the event moved below those steps, the same listener finds three entries and addressSaved true. The entry itself is the same in both cases: the id from the reply, primary set to true, and runnable.result as the last flag.

I could leave the order alone and have the event carry the new address, but it is posted as the shared AddressCreatedEvent.INSTANCE, so that would change its shape for every subscriber. Posting it later through a handler would also work for the list, but then it could arrive after the screen has started to close. Moving the post to just after addressSaved is set is the smallest thing that gives listeners a consistent picture, and it keeps the event ahead of both setDeliveryAddress and onBackPressed, as it is today.

The move has one side effect I accept. If building or storing the entry throws, for instance because the reply carries no data, the event has already gone out today, whereas afterwards it does not. That seems right to me, since announcing an address the app failed to record only misleads listeners. A subscriber that relies on addressSaved being false at that moment would also notice, which I think is unlikely, but the subscribers are worth a quick check.

The ordering problem is easy to overlook because of how the class reads. Nearly every statement begins with runnable.callback.fragment, sometimes twice in one expression, and the email check sits two conditions deep with a cast in between. So I rework the body while I am here. A small private form() method returns the fragment, and the handlers speak to that. SaveCprRunnable constructs this callback with itself and its callback.fragment, so form() gives the same object that the superclass receives. I prefer a method to a copied field because it still looks the fragment up on each use, exactly as the chain does. Its return type is SettingsAddressFragment, which is almost certainly the declared type, given that highlightField takes that class's AddressField; the compiler will settle it.

For errors I separate the question from the reaction. A private isEmailRejected answers whether the exception is a DbBackendException with code 100 and reason "04", and the handler then resets the colours and focuses the highlighted email field. Code 100 with "04" shows the generic message and highlights email both before and after. Code 100 with "05", or any exception of another type, gives only the generic message both before and after. A null reason is still safe because the literal stays on the left of equals. The message call keeps its arguments and still comes first, so the notification precedes any focus change.

The class comment describes the success steps in their present order, so it has to change along with them; otherwise it would lead the next reader to put the event back first. I also want a short remark beside the post call explaining why it sits where it does, because the order looks arbitrary without knowing that subscribers can run inside it. The constructor and the runnable field stay as they are, so construction from SaveCprRunnable is unaffected.

A test should register a synchronous subscriber that records the cached list and addressSaved when the event arrives, and assert that the new entry is present and the flag is true. It should run once with deliveryChanged true and once with it false, checking that the event comes before setDeliveryAddress in the first case and before onBackPressed in the second. On the error side, three cases are enough: code 100 with "04", code 100 with another reason, and an exception that is not a DbBackendException. Only the first may touch the email field, while all three show the generic message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to creating a home address, reaching the form through
  * runnable.callback.fragment. On error it shows a generic message and may also highlight the email
- * field. On success it posts AddressCreatedEvent, appends the new address to the cached address
- * list, and then either saves the delivery choice or leaves the screen.
+ * field. On success it appends the new address to the cached address list, posts
+ * AddressCreatedEvent, and then either saves the delivery choice or leaves the screen.
  */
 package dk.lorbelio.p2p.ui.settings.address;
 
@@ -32,49 +32,59 @@
     @Override
     public void onFinally() {
         // Brings back the form that showLoader hid before validation started.
-        runnable.callback.fragment.showData();
+        form().showData();
     }
 
     @Override
     public void onErrorResult(ServiceResult2<AddressIdResponse> result) {
-        runnable.callback.fragment.notifier.makeErrorWithCode(
-                runnable.callback.fragment.requireView(),
+        form().notifier.makeErrorWithCode(
+                form().requireView(),
                 result.getException(),
                 new NotifyException(),
                 R.string.error_generic_error,
                 NotifyLength.Short.INSTANCE,
                 NotifyType.Error.INSTANCE).confirm();
 
-        if (result.getException() instanceof DbBackendException) {
-            DbBackendException ex = (DbBackendException) result.getException();
-            // Every error shows the generic error. Code 100 with sub-code "04" also highlights the
-            // email field.
-            if (ex.getCode() == 100 && "04".equals(ex.getReason())) {
-                runnable.callback.fragment.resetFieldColors();
-                runnable.callback.fragment.focusField(
-                        runnable.callback.fragment.highlightField(SettingsAddressFragment.AddressField.EMAIL));
-            }
+        // Every error shows the generic error. A rejected email also highlights its field.
+        if (isEmailRejected(result)) {
+            form().resetFieldColors();
+            form().focusField(form().highlightField(SettingsAddressFragment.AddressField.EMAIL));
         }
     }
 
     @Override
     public void onSuccessResult(ServiceResult2<AddressIdResponse> result) {
-        EventBus.getDefault().post(AddressCreatedEvent.INSTANCE);
-
         // The cached entry is built from the current field values and the id the service returned,
         // with primary set to true and the validation result as the third flag.
-        runnable.callback.fragment.addStoredAddress(
-                runnable.callback.fragment.buildAddressFromFields(result.getData().getAddressId(), true, runnable.result));
-        runnable.callback.fragment.addressSaved = true;
+        form().addStoredAddress(
+                form().buildAddressFromFields(result.getData().getAddressId(), true, runnable.result));
+        form().addressSaved = true;
+
+        // Subscribers can run inside post, so the cached list and the saved flag have to be in
+        // place before the event goes out.
+        EventBus.getDefault().post(AddressCreatedEvent.INSTANCE);
 
         // When the delivery switch was toggled an odd number of times, a second request saves the
         // delivery choice and its success handler leaves the screen; otherwise the screen closes
         // straight away.
-        if (runnable.callback.fragment.deliveryChanged) {
-            runnable.callback.fragment.setDeliveryAddress(runnable.callback.fragment.deliverySwitch.isChecked());
+        if (form().deliveryChanged) {
+            form().setDeliveryAddress(form().deliverySwitch.isChecked());
         } else {
-            runnable.callback.fragment.getActivity().onBackPressed();
+            form().getActivity().onBackPressed();
         }
     }
 
+    private SettingsAddressFragment form() {
+        return runnable.callback.fragment;
+    }
+
+    // The backend reports a rejected email as code 100 with sub-code "04".
+    private static boolean isEmailRejected(ServiceResult2<AddressIdResponse> result) {
+        if (!(result.getException() instanceof DbBackendException)) {
+            return false;
+        }
+        DbBackendException ex = (DbBackendException) result.getException();
+        return ex.getCode() == 100 && "04".equals(ex.getReason());
+    }
+
 }
